A survey question can gain answers but never lose them. Each answer is kept in two places, the ordered list and the by-number lookup, and the only way to take one out is to edit both collections separately through their getters, which lets them drift apart. A question whose offered answers change after parsing, or that needs its answers rebuilt, has no clean way to do it. Callers need to be able to remove a single answer by its key, or reset all answers, with the ordered view and the lookup always agreeing afterwards.

Today the class holds a question's answers in two collections. setmAnswers appends the given Phase2Answer to mAnswers and then puts it into answerMap under Integer.parseInt of its key. getmAnswers and getAnswersMap hand out the live list and the live map, and the mAnswers comment already warns that changes made through getmAnswers are not reflected in answerMap.

So the class offers no removal at all, and the workaround of reaching into both getters is exactly what the mAnswers comment warns against. A caller who wants to drop answer "2" has to remove it from the list by some comparison of its own and then remove key 2 from the map. If the caller gets the comparison wrong, or forgets one side, the ordered walk and the lookup by number disagree about which answers the question offers. The parser builds each question by calling setmAnswers once per answer. Rebuilding a question's answers therefore means adding again on top of what is there, because despite its name setmAnswers appends rather than replaces.

I want two operations that keep the collections in step: remove by key, and clear everything. Clearing is simple: empty both. Removing by key needs care, because the two collections treat keys differently. The map is keyed by the parsed number and keeps only the last answer for each number. The list keeps every answer in insertion order, duplicates included, and the answers still hold their keys as strings.

Matching on the string would be the obvious shortcut, but it would disagree with the map. An answer added with key "07" sits in the map under 7. A string comparison against "7" would miss it in the list while the map removal hit it. So I match on the parsed number on both sides, the same way answerMap is keyed. Removing key 7 takes out every list entry whose key parses to 7, and the one map entry under 7. Removing only the first list match would leave later duplicates in the list with no map entry behind them, which is the very mismatch I am trying to prevent.

The list can hold answers the map never saw. setmAnswers adds to the list before it parses, so an answer with key "a" ends up in mAnswers even though the call throws NumberFormatException. A null answer can end up there the same way, since the add succeeds and answer.getKey() then throws. When walking the list I must not let such entries blow up the removal. I use a small private helper that returns false for a null answer or for a key that fails to parse. Integer.parseInt(null) also throws NumberFormatException, so a null key is covered by the same catch. Those stray entries are never matched by key. They go away only through a full clear.

The key passed to the removal itself is a different matter. If a caller passes "a", there is no number to match against, and quietly returning false would hide a bad call. I let Integer.parseInt throw NumberFormatException before anything is touched. That mirrors setmAnswers, which also throws for a non-numeric key, and it guarantees the failure changes nothing. I also offer an int overload, which the String version delegates to, because answerMap is keyed by Integer and a caller walking getAnswersMap already holds the number.

For walking the list I use an explicit Iterator and its remove, which needs a new java.util.Iterator import next to the existing ArrayList and HashMap ones. Removing through the iterator keeps the remaining answers in their original relative order. That matters, since the ordered walk is the reason mAnswers exists. Index-based removal would work too, but it is easier to get wrong when several adjacent entries match.

The return value says whether anything was removed from either collection. The map can carry an entry the list no longer has, if a caller already edited the list through getmAnswers. In that case the map removal alone still counts as a removal, so I set the flag from both sides.

A worked example: add answers with keys "1", "2" and "1" in that order, called A, B and C. Today mAnswers is [A, B, C] and answerMap is {1: C, 2: B}, and the class offers no way to take key 1 back out. With the new code, removing "1" walks the list, drops A and C, and leaves [B]. The map loses its entry under 1 and becomes {2: B}. The call returns true. Removing "5" on the same question finds nothing on either side and returns false, with both collections unchanged. Removing "x" throws NumberFormatException and leaves [A, B, C] and {1: C, 2: B} exactly as they were.

Clearing has no subtleties. Both collections are emptied, including any stray unparseable or null entries in the list. A caller who really wants replace semantics can clear and then call setmAnswers for each new answer. I point to this in the setmAnswers comment, which already explains that the name is misleading.

I deliberately leave selectedAnswer alone when its answer is removed. It is a plain string set from the parsed data. It is probably an answer key, but nothing in this class ties it to answerMap. Clearing it on removal would be a guess about its meaning and would change what callers read back through getSelectedAnswer. Likewise setmAnswers keeps its current order of list add, then parse, and its current exceptions. The parser depends on that behaviour, and changing it is not part of this task.

Several comments need updating so they stay true. The answerMap comment says a later answer replaces the earlier one while both stay in mAnswers. That still holds, but I add that removal by key drops the number from both. The mAnswers comment warns that changes through getmAnswers are not reflected in answerMap, and I point it at the new removal and clearing as the safe way to change both. The getAnswersMap comment says only that it returns the live map. I add the matching warning there, since removing through the map alone leaves the list untouched.

Nothing existing changes for callers. Field names, getters, setmAnswers, toString and the exceptions thrown today all stay as they are. The parser's use of setmAnswers and the data class's iteration over questions are unaffected. The new public names are additions only.

A test should pin down several cases. First, duplicate keys are all removed from the list while later non-matching answers keep their order. Second, "07" and "7" are treated as the same key. Third, an answer that failed to parse and was left in the list survives a removal by key but not a clear. Fourth, a non-numeric argument throws and leaves both collections untouched. Fifth, the return value is false when neither side had the key, and true when only the map had it after the list was edited directly.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class InnerPhase2Survey {
 
@@ -27,12 +28,14 @@
 
     /**
      * Keyed by Integer.parseInt of each answer's key; a later answer with the same key replaces
-     * the earlier one here, while both stay in mAnswers.
+     * the earlier one here, while both stay in mAnswers. removeAnswer drops the number from here
+     * and every matching answer from mAnswers in one call.
      */
     private HashMap<Integer, Phase2Answer> answerMap = new HashMap<Integer, Phase2Answer>();
     /**
      * Insertion-ordered list of all added answers, duplicates included; getmAnswers hands out this
-     * same list, so changes made through it are not reflected in answerMap.
+     * same list, so changes made through it are not reflected in answerMap. Use removeAnswer or
+     * clearAnswers to change both collections together.
      */
     private ArrayList<Phase2Answer> mAnswers = new ArrayList<Phase2Answer>();
 
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Despite the setter name, this appends rather than replaces. The list add runs before the key
+     * Despite the setter name, this appends rather than replaces; call clearAnswers first to
+     * replace the whole set of answers. The list add runs before the key
      * is parsed, so a non-numeric key like "a" throws NumberFormatException after the answer is
      * already in mAnswers but not in answerMap.
      */
@@ -175,7 +179,61 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Removes every answer whose key parses to the same number as the given key, from both
+     * mAnswers and answerMap, so the two stay in step. Keys are compared as numbers, the same way
+     * answerMap is keyed, so "07" also removes an answer added with key "7". A key that does not
+     * parse throws NumberFormatException before anything is changed.
+     *
+     * @return true if at least one answer was removed from either collection
+     */
+    public boolean removeAnswer(String key) {
+        return removeAnswer(Integer.parseInt(key));
+    }
+
+    /**
+     * Removes every answer keyed by the given number from both mAnswers and answerMap, keeping the
+     * remaining answers in their insertion order. Entries left in mAnswers by a failed setmAnswers
+     * call, whose key does not parse, are never matched here; only clearAnswers drops them.
+     *
+     * @return true if at least one answer was removed from either collection
+     */
+    public boolean removeAnswer(int key) {
+        boolean removed = false;
+        Iterator<Phase2Answer> iterator = this.mAnswers.iterator();
+        while (iterator.hasNext()) {
+            if (keyMatches(iterator.next(), key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (this.answerMap.remove(key) != null)
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Drops all answers from both mAnswers and answerMap, including any left in mAnswers by a
+     * failed setmAnswers call.
+     */
+    public void clearAnswers() {
+        this.mAnswers.clear();
+        this.answerMap.clear();
+    }
+
+    private static boolean keyMatches(Phase2Answer answer, int key) {
+        if (answer == null)
+            return false;
+        try {
+            return Integer.parseInt(answer.getKey()) == key;
+        } catch (NumberFormatException e) {
+            // an answer whose key never parsed has no number to match
+            return false;
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy. Removing through it leaves mAnswers untouched; use
+     * removeAnswer to drop an answer from both.
      */
     public HashMap<Integer, Phase2Answer> getAnswersMap () {
         return this.answerMap;
